The method that fills the accrual reason list is hard to follow. It tests twice in a row whether the reason map is empty. It repeats the same pair of visibility calls for the list and the empty view in four places. It also mixes the choice of which reasons qualify (RTA integration, add-type category match, or everything) with the sorting and adapter setup. I want that logic untangled so the selection rules can be read and changed on their own. What the screen shows for any given reply from the server must stay exactly the same.

Today showReasons does everything in one body. It first asks CollectionUtil.isEmptyMap whether reasonCodeMap is empty. If so, it hides reasonList, shows emptyView and returns. Otherwise it shows the list and hides the empty view. Straight after that it checks again for a null map or a size of zero or less, and runs the same hide-and-return pair. That second check can only matter if isEmptyMap says "not empty" for a null or empty map. It costs six lines and makes a reader wonder what case it covers.

The pair reasonList.setVisibility(View.GONE) and emptyView.setVisibility(View.VISIBLE) appears three times: in both early returns and in the branch where the filtered list turns out empty. The catch block repeats it a fourth time. The opposite pair appears once. Every one of these is the same two-state switch. I want one small private method that takes a boolean and sets both views, so the two views can never be left out of step by a future edit.

The third knot is the selection itself. Two of the three branches build a fresh itemMap keyed by getRequestTypeCode. The RTA branch walks orderedReasonCodes and the add-type branch walks reasonCodeMap looking for a category substring. The third branch simply reassigns itemMap to reasonCodeMap. The local itemMap is therefore sometimes a new map and sometimes the field itself, and the javadoc above showReasons describes selection rules rather than what the method shows. I'll move the selection into its own private method that returns the map to list. The javadoc that explains the picking rules moves with it. showReasons keeps a short comment about what it displays.

Inside that new method I'll handle the pass-through case first. When IS_RTA_INTEGRATION is false and accrualAddType is blank, it returns reasonCodeMap directly, as the old else branch did. Only then does it allocate a HashMap and fill it from one of the two loops. The loop bodies stay as they are, including the AppLog.info line in the add-type loop and the containsKey check followed by get in the RTA loop. The order of decisions is unchanged. RTA integration still wins over accrualAddType, and the global flag is still read only after the map has been found non-empty.

I considered folding the two loops into one shared predicate. They don't iterate over the same collection, though. One follows orderedReasonCodes and the other follows the map's entries. A shared predicate would either change which entries are visited or need an awkward adapter. Keeping two plain loops under one method is simpler and keeps the behaviour obviously identical.

For the emptiness test I'll write a single condition: reasonCodeMap is null, or isEmptyMap is true, or size is zero or less. When it holds, the list is hidden and the method returns. Otherwise the list is shown. Testing null first means a null map can never reach size(). If isEmptyMap itself were to throw on null, the old code would have landed in the catch and shown the empty view. The new code shows the empty view without the exception, so the screen looks the same. The comment above the check changes to name all three conditions, so it stays accurate.

Exceptions still travel the same way. The new selection method has no try of its own. A null category in the add-type branch, or a null value in the RTA branch, throws out of it into the catch in showReasons. That catch logs and now calls the helper with false. A null request type name still blows up inside ReasonNameComparator and ends the same way. The comment in the catch block remains true. SelectReasonContextCallback calls showReasons on the activity, and that method keeps its package visibility, final modifier and name, so the callback compiles unchanged.

Two examples. First, with an empty reasonCodeMap, both versions hide reasonList, show emptyView and return before the global flag is read. Second, with RTA integration off, accrualAddType "Y" and a map holding one reason with category "XY" and name "Vacation", the old code builds itemMap with that single entry, sorts a one-element list and binds an adapter with one row. The new code returns a fresh map with the same single entry from the selection method, copies its values into a list, sorts and binds the same one-row adapter. If a second reason with category "Z" is present, neither version lists it. If every reason is filtered out, both fall through to the empty branch and show emptyView.

A test should pin down the visible outcome for each branch. It should cover an empty or null map, RTA mode with orderedReasonCodes null (empty view), RTA mode with codes partly present (only those listed, sorted by name), add-type filtering by substring, and the unfiltered case. It should also check that a reason with a null name leads to the empty view rather than a crash. The flag and accrualAddType drive the branches, so each combination needs its own case.

Nothing else in the file has to change. The adapter, the comparator and the request-building code are untouched. The helper goes near the other private setup methods, and the selection method sits right after showReasons so the two read together.

@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * Shows the reason list and hides the empty view, or the other way round.
+     */
+    private void setListShown(boolean shown) {
+        reasonList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     private void loadReasonCodes() {
         String rwsUrl = RwsNetUtil.getRwsUrl(this);
 
@@ -193,62 +201,23 @@
     }
 
     /**
-     * Picks the rows. With IS_RTA_INTEGRATION set, only codes listed in orderedReasonCodes and
-     * present in reasonCodeMap are kept. Otherwise, with a non-blank accrualAddType, only reasons
-     * whose category contains it as a substring are kept: "Y" matches category "XY". Otherwise all
-     * of reasonCodeMap is used. In the first two cases, values are re-keyed by request type code,
-     * so entries sharing a code keep only the last.
+     * Lists the reasons picked by selectReasons, sorted by name, or shows the empty view when there
+     * are none.
      */
     final void showReasons() {
         try {
-            List<ESSRequestReasonCodeDao> items;
-            Map<String, ESSRequestReasonCodeDao> itemMap = new HashMap<>();
-
-            // When CollectionUtil.isEmptyMap is true for the map, the empty view is shown and nothing
-            // else runs.
-            if (!CollectionUtil.isEmptyMap(reasonCodeMap)) {
-                reasonList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                reasonList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            // When the map is null, CollectionUtil.isEmptyMap is true for it, or it has no entries,
+            // the empty view is shown and nothing else runs.
+            if (reasonCodeMap == null || CollectionUtil.isEmptyMap(reasonCodeMap) || reasonCodeMap.size() <= 0) {
+                setListShown(false);
                 return;
             }
 
-            if (reasonCodeMap == null || reasonCodeMap.size() <= 0) {
-                reasonList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            boolean rtaIntegration = ESSGlobalData.getInstance().getBoolean("IS_RTA_INTEGRATION");
-
-            if (rtaIntegration) {
-                if (orderedReasonCodes != null) {
-                    for (int i = 0; i < orderedReasonCodes.size(); i++) {
-                        if (reasonCodeMap.containsKey(orderedReasonCodes.get(i))) {
-                            ESSRequestReasonCodeDao temp = reasonCodeMap.get(orderedReasonCodes.get(i));
-                            itemMap.put(temp.getRequestTypeCode(), temp);
-                        }
-                    }
-                }
-            } else if (!CommonUtils.isBlank(accrualAddType)) {
-                for (Map.Entry<String, ESSRequestReasonCodeDao> entry : reasonCodeMap.entrySet()) {
-                    AppLog.info(TAG, entry.getKey() + " : " + entry.getValue());
-
-                    ESSRequestReasonCodeDao temp = entry.getValue();
-
-                    if (temp.getCategory().contains(accrualAddType)) {
-                        itemMap.put(temp.getRequestTypeCode(), temp);
-                    }
-                }
-            } else {
-                itemMap = reasonCodeMap;
-            }
+            setListShown(true);
 
             // The copy lets the sort leave the maps untouched. Map order is lost here, so only the
             // name sort sets the final order.
-            items = new ArrayList<>(itemMap.values());
+            List<ESSRequestReasonCodeDao> items = new ArrayList<>(selectReasons().values());
 
             if (!CommonUtils.isListEmpty(items)) {
                 Collections.sort(items, new ReasonNameComparator());
@@ -256,16 +225,54 @@
                 ReasonAdapter adapter = new ReasonAdapter(items);
                 reasonList.setAdapter(adapter);
             } else {
-                reasonList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                setListShown(false);
             }
         } catch (Exception e) {
             // Any failure, such as a null name reaching the comparator, hides the list and shows
             // the empty view.
             AppLog.error(TAG, e);
-            reasonList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            setListShown(false);
+        }
+    }
+
+    /**
+     * Picks the rows. With IS_RTA_INTEGRATION set, only codes listed in orderedReasonCodes and
+     * present in reasonCodeMap are kept. Otherwise, with a non-blank accrualAddType, only reasons
+     * whose category contains it as a substring are kept: "Y" matches category "XY". Otherwise
+     * reasonCodeMap itself is returned. In the first two cases, values are re-keyed by request type
+     * code into a new map, so entries sharing a code keep only the last.
+     */
+    private Map<String, ESSRequestReasonCodeDao> selectReasons() {
+        boolean rtaIntegration = ESSGlobalData.getInstance().getBoolean("IS_RTA_INTEGRATION");
+
+        if (!rtaIntegration && CommonUtils.isBlank(accrualAddType)) {
+            return reasonCodeMap;
+        }
+
+        Map<String, ESSRequestReasonCodeDao> itemMap = new HashMap<>();
+
+        if (rtaIntegration) {
+            if (orderedReasonCodes != null) {
+                for (int i = 0; i < orderedReasonCodes.size(); i++) {
+                    if (reasonCodeMap.containsKey(orderedReasonCodes.get(i))) {
+                        ESSRequestReasonCodeDao temp = reasonCodeMap.get(orderedReasonCodes.get(i));
+                        itemMap.put(temp.getRequestTypeCode(), temp);
+                    }
+                }
+            }
+        } else {
+            for (Map.Entry<String, ESSRequestReasonCodeDao> entry : reasonCodeMap.entrySet()) {
+                AppLog.info(TAG, entry.getKey() + " : " + entry.getValue());
+
+                ESSRequestReasonCodeDao temp = entry.getValue();
+
+                if (temp.getCategory().contains(accrualAddType)) {
+                    itemMap.put(temp.getRequestTypeCode(), temp);
+                }
+            }
+        }
+
+        return itemMap;
     }
 
     /**
